The globe icon's line style is written out in full six times, once for each meridian, parallel and the outer circle. The colour is a bare decimal number that nobody can read at a glance. Changing the colour or line width means making the same change in all six places, and missing one leaves a globe with mismatched lines. Please rework the drawing code so that the style is stated once and each part of the globe describes only its shape. Make the colour readable too. The finished icon must stay exactly as it is today.

The globe is assembled from six calls to `builder.addPath`: two meridians, three parallels and the outer circle. Each call passes its own geometry and then the same ten style arguments: fill type, name, fill, fill alpha, stroke, stroke alpha, line width, cap, join and miter. The comment above the first call admits the cost, saying that a style change has to be made in each block. I want that warning to stop being necessary.

The cause is simply that nothing in the drawing code stands for "a line of this globe". The only shared concept is the builder, and `addPath` knows nothing about the icon's look, so each call has to spell it out. The geometry, which is the part that really differs, is a few lines at the top of each call except the outer circle's, followed by a longer run of arguments that never vary. For the two straight lines mirrored about the middle and the equator, the style outweighs the shape several times over.

A concrete case shows the risk. Suppose someone wants a heavier icon, changes `strokeLineWidth` from `1.5f` to `2f` in the equator's call and stops there. Today that gives one line at 2 units and five at 1.5. It compiles, it renders, and the mismatch is small enough to slip through a review. With the style held in one place, the same single change gives six lines at 2 units, and there is no way to get a mixed result by accident.

The colour has a second problem. `4286894838L` is a packed ARGB value written in decimal, so nobody can tell from the source what colour it is or even whether it is opaque. In hexadecimal the same number is `0xFF84D2F6`: alpha 255, red 132, green 210, blue 246, which is an opaque light blue. I can check this by hand: subtracting the alpha part, 4278190080, leaves 8704758, and 132 times 65536 plus 210 times 256 plus 246 is the same number.

The literal's type matters here, because `Color` accepts both an `Int` and a `Long`. `0xFF84D2F6` is larger than the biggest `Int`, so Kotlin types it as `Long` without a suffix, just as the present literal is a `Long` through its `L`. The same overload is chosen with the same value. The fill keeps `Color(0)`, which is the `Int` form today and stays so, with an alpha of zero.

My plan is a private extension on `ImageVector.Builder`, called `addGlobeLine`, that takes only the path data and forwards to `addPath` with the full style. Each of the six blocks then calls it with the `PathData` block it already has. The shapes read as shapes, and the style has one home with a short comment explaining why the fill is transparent and what the colour is.

I considered keeping the six `addPath` calls and pulling only the values into constants, such as a colour and a width. That would make the number readable and cover the two likeliest changes, but every call would still list ten arguments. Changing a cap or a join, or adding a trim setting, would still mean visiting all of them. It treats the symptom and keeps the repetition, so I prefer the function.

Another tempting route is to merge all six shapes into one path, since they share a style and one path can hold several contours. It would be shorter still, but it changes the result: the vector would hold one path node where it now holds six, and strokes that cross would be painted as a single shape. With an opaque colour the picture is probably the same, but any later translucent stroke would look different at the crossings. I keep six separate paths in the same order.

I also leave the coordinates alone. The right meridian mirrors the left one and the lower parallel mirrors the upper, so it is possible to compute one from the other. But the upper parallel runs from 4.2441 to 27.7556, and those ends are not perfectly symmetric about 16, since the distances are 11.7559 and 11.7556. Deriving one end from the other would shift a number slightly, and the icon is meant to stay exactly as it is. The literals are also easier to compare with a design export.

The parameter of the helper is a `List<PathNode>`, because that is what `PathData` returns and what `addPath` accepts. Taking a builder lambda instead would make the call sites a little slimmer, but it would force every geometry line to be re-indented, burying the real change among lines that do not differ. The list type needs one more import from the vector package the code already uses, and no new dependency.

The helper returns nothing. `addPath` hands back the builder for chaining, but the six calls here are plain statements that ignore the result, so a return value would serve nobody. It is private because the look belongs to this icon, and other icons should not come to lean on it. What `profileLanguage` accepts and returns is untouched, so callers have nothing to adapt to.

Creating the two `SolidColor` brushes inside the helper means they are still made once per path, as now. Holding them in fields would save a handful of small allocations, but the finished vector is stored in `cachedVector` right after `build`, so the saving would hardly count. Locals keep every part of the style together, which is the whole point of the exercise.

Comments need attention as well. The one above the first call says that the style arguments repeat in all six blocks, which becomes false, so I replace it with one that says where the style now lives. The remark about the transparent fill moves into the helper, next to the value it explains. The notes about each shape's geometry remain correct, because the coordinates beneath them do not move.

A test should pin down the result rather than the structure. It can call `profileLanguage`, walk the children of the vector's root and assert that there are six paths, each with a stroke equal to `SolidColor(Color(4286894838L))`, a line width of 1.5, round cap and join, a miter of 4 and a fill of `Color(0)`. Writing the old decimal form in the test is deliberate, since it proves that the hexadecimal spelling is the same colour. Checking that the third path runs from 4.2441 to 27.7556 at a height of 10.4286 would also guard the order and the geometry. A screenshot comparison would be a useful extra, but the structural checks catch any drift in the values they assert on their own.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 object FocusInteractionUnfocus {
@@ -57,9 +58,9 @@
             "Profile.Language", defaultWidth, defaultHeight, viewportWidth,
             viewportHeight
         )
-        // Fill is Color(0), whose alpha is zero, so each path shows only its stroke. The same
-        // style arguments repeat in all six blocks, so a style change has to be made in each one.
-        builder.addPath(
+        // The six blocks below describe geometry only. Colour, width and the rest of the line
+        // style come from addGlobeLine, so all parts of the globe always match.
+        builder.addGlobeLine(
             pathData = PathData {
                 // Left meridian: runs from the bottom point (16, 29) to the top (16, 3) and bulges
                 // left to x = 10.4286 at y = 16.
@@ -67,18 +68,8 @@
                 curveTo(12.2857f, 26.2143f, 10.4286f, 20.6429f, 10.4286f, 16f)
                 curveTo(10.4286f, 11.3571f, 12.2857f, 5.7857f, 16f, 3f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
         )
-        builder.addPath(
+        builder.addGlobeLine(
             pathData = PathData {
                 // Mirror of the left meridian about x = 16, bulging right to 21.5714 (16 +
                 // 5.5714).
@@ -86,70 +77,30 @@
                 curveTo(19.7143f, 26.2143f, 21.5714f, 20.6429f, 21.5714f, 16f)
                 curveTo(21.5714f, 11.3571f, 19.7143f, 5.7857f, 16f, 3f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
         )
-        builder.addPath(
+        builder.addGlobeLine(
             pathData = PathData {
                 // Upper parallel at y = 16 - 5.5714. Its ends at 4.2441 and 27.7556 sit about on
                 // the outer circle of radius 13.
                 moveTo(4.2441f, 10.4286f)
                 horizontalLineTo(27.7556f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
         )
-        builder.addPath(
+        builder.addGlobeLine(
             pathData = PathData {
                 // Lower parallel, mirrored about y = 16 at 16 + 5.5714.
                 moveTo(4.2441f, 21.5714f)
                 horizontalLineTo(27.7556f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
         )
-        builder.addPath(
+        builder.addGlobeLine(
             pathData = PathData {
                 // Equator across the full diameter, from 16 - 13 to 16 + 13.
                 moveTo(3f, 16f)
                 horizontalLineTo(29f)
             },
-            pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.5f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4.0f,
         )
-        builder.addPath(
+        builder.addGlobeLine(
             pathData = PathData {
                 // Outer circle of radius 13 around (16, 16), traced from the bottom point as ten
                 // cubic segments. The final verticalLineTo(29f) leaves the pen where it is, and
@@ -168,20 +119,32 @@
                 verticalLineTo(29f)
                 close()
             },
+        )
+        // Stored before returning so the next call takes the cached branch above.
+        val built = builder.build()
+        this.cachedVector = built
+        return built
+    }
+
+    // The one definition of how the globe's lines look. Each call adds a separate path, so the
+    // parts are painted in the order they are added. A style change made here reaches all of them.
+    private fun ImageVector.Builder.addGlobeLine(pathData: List<PathNode>) {
+        // Alpha is zero, so each path shows only its stroke.
+        val noFill = SolidColor(Color(0))
+        // Opaque light blue, written as ARGB.
+        val lineColor = SolidColor(Color(0xFF84D2F6))
+        addPath(
+            pathData = pathData,
             pathFillType = PathFillType.NonZero,
             name = "",
-            fill = SolidColor(Color(0)),
+            fill = noFill,
             fillAlpha = 1.0f,
-            stroke = SolidColor(Color(4286894838L)),
+            stroke = lineColor,
             strokeAlpha = 1.0f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f,
         )
-        // Stored before returning so the next call takes the cached branch above.
-        val built = builder.build()
-        this.cachedVector = built
-        return built
     }
 }
